Meal reminders are meant to fire every day at the wall-clock time the user configured. On a day when the clocks spring forward and the configured time falls inside the skipped hour, the code moves that day's reminder forward, which is correct. But if that moved time has already passed, the next day's reminder inherits the shift: a 02:30 reminder then fires at 03:30 the following day, when 02:30 exists again. The next reminder should always be at the configured time on its own day, with any gap adjustment kept to the day that actually has the gap.

scheduleMealReminder works out the trigger in two steps. It takes the current instant in the zone, puts the configured LocalTime on today's date, and resolves that with atZone. If the result is strictly after now it becomes the target. Otherwise the target is atTime.plusDays(1L). On ordinary days this is fine. The weak spot is that tomorrow's candidate is derived from today's already-resolved ZonedDateTime rather than from the configured time.

The cause lies in how atZone handles a daylight-saving gap. When the configured time does not exist on today's date, atZone moves it forward by the length of the gap. The local time inside atTime is then no longer the configured time. plusDays keeps the local time of the value it is given, so tomorrow's candidate carries today's shifted clock time even though the configured time is valid tomorrow.

Here is a concrete case. The zone is America/New_York, clocks go from 02:00 to 03:00 on 2024-03-10, and a meal is set for 02:30. With now at 2024-03-10T04:00-04:00, the present code resolves today to 2024-03-10T03:30-04:00. That is not after now, so the target becomes 2024-03-11T03:30-04:00, an hour late. With the fix, tomorrow is built from 2024-03-11 at 02:30 and resolves to 2024-03-11T02:30-04:00. With now at 01:00 on the same day, both versions give 2024-03-10T03:30-04:00, because today's shifted time is still ahead. That stays the intended behaviour on the gap day itself.

Meal times inside a 02:00–03:00 window are unusual. Zones that shift at midnight make it more plausible, for example a late dinner at 00:30. The error also corrects itself, because the meal job probably calls scheduleMealReminder again when the alarm fires, and that call starts from the configured time. Still, one reminder an hour late is a real bug in this file's core job, and the fix is small.

My fix is to resolve each candidate day from its own LocalDate. I will put the computation in a small public static helper that takes the LocalTime, the Instant and the ZoneId and returns the next trigger. Today's candidate is today.atTime(time).atZone(zone), as before. Tomorrow's candidate is today.plusDays(1L).atTime(time).atZone(zone) instead of a day added to today's result. Making it a separate pure function also lets a test cover the date arithmetic without an AlarmManager or a Context. scheduleMealReminder then gets its target from that helper. The separate ZonedDateTime target declaration at the top of the method goes away, since target is now assigned where it is declared.

I considered a smaller alternative that keeps the plusDays call but first re-derives the local time, for example by taking atTime.toLocalDate() and calling atTime(time) again. It ends up as the same date-based construction written less clearly, so I prefer computing both candidates the same way from the date. I also rejected adding a day to the Instant, because that would break on the day after any offset change.

Edge cases need checking. A time equal to now must still count as passed, so the comparison stays a strict isAfter against the zoned now, and I keep the 12:00 example in the comments. Tomorrow's candidate is always after now, because its local date is later than today's and both resolve in the same zone, so no third step is needed. In a fall-back overlap, atZone picks the earlier offset on either day, which matches what plusDays did before. A meal set inside the repeated hour therefore fires once, at the first occurrence, and the second occurrence does not produce another alarm. If tomorrow is itself the gap day, atZone shifts tomorrow's candidate forward just as plusDays did, so nothing changes there. The helper checks its arguments with getClass(), as the rest of the file does.

Nothing else changes for callers. scheduleMealReminder keeps its signature, still cancels the old broadcast first, still returns early when prefs.timeFor gives null, and still sets a one-shot RTC_WAKEUP alarm at the target's epoch milliseconds. scheduleAllMeals still passes one instant and zone to every meal. The class comment says the alarm goes to the next occurrence of the time, so I will extend it to say that each day is resolved on its own date. The comment next to the old computation moves to the new call and stays accurate.

A test should pin several cases. Lunch at 12:00 with now at 11:00 gives today at 12:00. The same lunch with now at exactly 12:00 gives tomorrow at 12:00. Lunch with now at 13:00 gives tomorrow at 12:00. The New York case above at now 04:00 gives 2024-03-11T02:30-04:00, and at now 01:00 it gives 2024-03-10T03:30-04:00. A fall-back case should show that once the first occurrence of a repeated-hour time has passed, the result is the next day.

The imports need java.time.LocalDate, which sits naturally next to LocalTime. ZonedDateTime, Instant and ZoneId are already imported. None of these changes touch mealPendingIntent, the request codes, the notification ids or the notification text.

@@ -2,7 +2,9 @@
  * Schedules daily reminder alarms for breakfast, lunch and dinner and builds their notifications.
  * scheduleAllMeals reads the clock and zone once and passes them to scheduleMealReminder for each
  * meal. That method cancels the meal's earlier broadcast alarm and, when a time is configured,
- * sets one for the next occurrence of that time. showMealNotification posts meal-specific text
+ * sets one for the next occurrence of that time, resolving today and tomorrow each on their own
+ * date so a daylight-saving gap on one day does not shift the next day's alarm.
+ * showMealNotification posts meal-specific text
  * with three activity intents that differ in their open extra and request code.
  */
 package unnamed;
@@ -18,6 +20,7 @@
 import com.zaltatec.app.notifications.MealReminderReceiver;
 
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.LocalTime;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
@@ -39,6 +42,26 @@
         return PendingIntent.getActivity(context, baseRequestCode + actionSlot, intent, 201326592);
     }
 
+    // Returns the first moment strictly after now at which the wall clock in zone shows time.
+    // Each candidate day is built from its own LocalDate, so a daylight-saving gap on one day
+    // cannot leak into the next: on a gap day atZone moves the time forward by the gap's length,
+    // and the following day gets the configured time again. In an overlap atZone picks the
+    // earlier offset. A time equal to now counts as passed.
+    public static ZonedDateTime nextReminderTime(LocalTime time, Instant now, ZoneId zone) {
+        time.getClass();
+        now.getClass();
+        zone.getClass();
+        ZonedDateTime zonedNow = now.atZone(zone);
+        LocalDate today = zonedNow.toLocalDate();
+        ZonedDateTime todayAt = today.atTime(time).atZone(zone);
+        if (todayAt.isAfter(zonedNow)) {
+            return todayAt;
+        }
+        // Tomorrow is resolved from tomorrow's date rather than by adding a day to todayAt,
+        // which would carry over any gap adjustment made for today.
+        return today.plusDays(1L).atTime(time).atZone(zone);
+    }
+
     public static void scheduleAllMeals(Context ctx, MealReminderPrefs prefs) {
         Instant instant = Instant.now();
         instant.getClass();
@@ -53,7 +76,6 @@
     }
 
     public static void scheduleMealReminder(Context ctx, MealType meal, MealReminderPrefs prefs, Instant now, ZoneId zone) {
-        ZonedDateTime target;
         ctx.getClass();
         meal.getClass();
         prefs.getClass();
@@ -69,16 +91,10 @@
         if (time == null) {
             return;
         }
-        ZonedDateTime zonedDateTime = now.atZone(zone);
-        // Builds today's date in the zone at the configured time. A time equal to now counts as
-        // passed: with now at 12:00 and lunch at 12:00, the alarm goes to tomorrow at 12:00.
-        ZonedDateTime atTime = zonedDateTime.toLocalDate().atTime(time).atZone(zone);
-        // Use tomorrow's slot once today's time has passed
-        if (atTime.isAfter(zonedDateTime)) {
-            target = atTime;
-        } else {
-            target = atTime.plusDays(1L);
-        }
+        // Today's time when it is still ahead, otherwise tomorrow's, each resolved on its own date
+        // in the zone. A time equal to now counts as passed: with now at 12:00 and lunch at 12:00,
+        // the alarm goes to tomorrow at 12:00.
+        ZonedDateTime target = nextReminderTime(time, now, zone);
         // This is a one-shot alarm at the target's epoch milliseconds; nothing here schedules the
         // following day.
         alarmManager.setAndAllowWhileIdle(0, target.toInstant().toEpochMilli(), pending);
